Until a wallet balance has loaded, tapping the use-in-app or withdraw button tells the user they have no funds, although their real balance is simply not known yet. That message can be false and offers no way forward. In that situation a tap should fetch the balance instead. Once a balance has loaded, both buttons should behave as they do today, including the no-funds error at zero.

The presenter initialises walletBalance with WalletBalanceResponse(0.0), and both click handlers only test walletBalance.saldo > 0. That starting value cannot be told apart from a real response whose saldo is zero, so a click before the first successful load falls into the else branch and calls displayNoFundsError. The comment on the field even documents this. The message is a claim about the user's money that the presenter has no basis for, and a user with funds may well believe it. The likeliest way to get there is a first load that failed, followed by a click while the buttons are on screen.

The root cause is that "unknown" is encoded as an amount, so I make walletBalance nullable and start it at null. A separate boolean beside the 0.0 default would also work, but then two fields would have to be kept in step, whereas null says the same thing in one. When the balance is null, a click calls loadWallet(true). I pass true because the user has just pressed a button in the content, and a refresh should leave that content in place. A first-style load would probably hide it and might go through the document screening again, which is not what a tap on withdraw should cause.

I considered remembering the click and opening the screen as soon as the balance arrives. I decide against it: the response may take a while, and a withdraw screen that opens by itself after a delay is surprising. The user sees the balance first and then taps again. The cost is that a tap while a load is already running starts a second request. That should be harmless for a read of the balance, though the loading indicator may disappear when the first of the two finishes.

Both handlers need the same three-way decision, so I put it in one private function, withFunds, which takes the view call to make when there is money. It copies walletBalance into a local val, because Kotlin does not smart-cast a mutable property after a null check. With nothing loaded, onClickWithdraw currently evaluates 0.0 > 0 and shows the no-funds error; afterwards it starts a load and shows no such error. With a loaded saldo of 25.0, it calls startWithdrawActivity both before and after. The comparison stays strictly positive, so a loaded saldo of 0.0 still gives displayNoFundsError.

WalletBalanceFragment creates the presenter with WalletBalancePresenter(), and neither the constructor nor the click methods change their signatures, so it needs no adjustment. A test should pin down three cases for each button: no balance yet, where a load starts and displayNoFundsError is never called; a loaded balance of exactly zero, where the error appears; and a positive balance, where the matching screen opens. A failed load followed by a click is worth its own test, since the balance should still count as unknown then and the click should try again.

@@ -20,9 +20,10 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Starts at zero, so clicks before the first successful load lead to the no-funds error.
+     * Null until the first successful load, so that an unknown balance is not taken for an empty
+     * one.
      */
-    private var walletBalance: WalletBalanceResponse = WalletBalanceResponse(0.0)
+    private var walletBalance: WalletBalanceResponse? = null
 
     override fun attachView(mvpView: WalletBalanceContract.View?) {
         this.view = mvpView
@@ -70,19 +71,26 @@
     }
 
     override fun onClickUseInApp() {
-        // The check is strictly positive, so a balance of exactly zero also shows the no-funds
-        // error.
-        if (walletBalance.saldo > 0) {
-            view?.startUseBalanceOnAppActivity()
-        } else {
-            view?.displayNoFundsError()
-        }
+        withFunds { it.startUseBalanceOnAppActivity() }
     }
 
     override fun onClickWithdraw() {
-        if (walletBalance.saldo > 0) {
-            view?.startWithdrawActivity()
+        withFunds { it.startWithdrawActivity() }
+    }
+
+    /**
+     * Runs the action on the view if the loaded balance allows it. While no balance is known, the
+     * click loads it instead.
+     */
+    private fun withFunds(action: (WalletBalanceContract.View) -> Unit) {
+        val balance = walletBalance
+        if (balance == null) {
+            // The clicked button is already on screen, so load as a refresh to keep it there.
+            loadWallet(true)
+        } else if (balance.saldo > 0) {
+            view?.let(action)
         } else {
+            // The check is strictly positive, so a balance of exactly zero also ends up here.
             view?.displayNoFundsError()
         }
     }
